The Hijri month length check hides real failures. Any runtime exception from the server calendar, or from a bad month number, is silently reported as a 29-day month. A 30-day month then loses its last day whenever one lookup goes wrong. Only "no day resolves to the 30th" should mean 29 days. Other failures, including an out-of-range month, should surface to the caller the same way the Hijri-to-Persian conversion reports them.

Today `daysInMonth(year, month, manualOffset, calendar)` finds out whether a 30th day exists by calling `fromHijri` for day 30 inside a try block. It catches `RuntimeException` and falls through to `return 29`. `fromHijri` uses an exception to say "not found", and it throws `IllegalArgumentException` when no candidate in the window matches. But the same catch also swallows anything that `calendar.resolve` throws partway through the 21-candidate loop. It also swallows the range-check exception for a bad month. So an error in the server lookup is turned into a plausible but wrong answer: a 30-day month is reported as 29. A picker built on that would drop day 30 without any sign that something went wrong.

The root cause is that the probe relies on exceptions for control flow. I don't want to narrow the catch to `IllegalArgumentException`, because the server calendar could throw that type too, and the catch would still hide it. Instead, the search itself should return an empty result when nothing matches. I will move the range check and the candidate loop into a private helper that returns the best `PersianDate` or null. `fromHijri` calls the helper and throws the same "not convertible" `IllegalArgumentException` with the same message when it gets null. Every caller of `fromHijri` therefore sees exactly what it sees today. `daysInMonth` calls the helper for day 30 and answers 30 when it gets a date and 29 when it gets null. There is no try block left, so server failures propagate.

`daysInMonth` also re-resolves the found candidate and compares it again. That step is redundant, because the loop only accepts candidates where `same(actual, year, month, day)` holds. Dropping it saves one server lookup and changes no answer. I will update the comment above the probe so it no longer says that a missing 30th day makes `fromHijri` throw. The helper gets a short doc saying that null means no day in the window matched.

Take a 30-day month where one of the 21 lookups throws. Today that exception escapes `fromHijri`, is caught, and `daysInMonth` returns 29. With the helper, the exception reaches the caller. A genuine 29-day month gives 29 in both versions: today through the thrown and caught "not convertible" error, afterwards through a null result. Month 13 today returns 29 because the range check's exception is caught. Afterwards it throws "تاریخ قمری نامعتبر است", the same as `fromHijri` does. That difference is intentional and is part of the task.

Tests should cover four cases with a stub `ServerCalendar`. A month with a 30th day returns 30 for both zero and nonzero offsets. A month ending at 29 returns 29. A stub that throws on one date makes `daysInMonth` throw rather than return 29. An invalid month makes `daysInMonth` throw `IllegalArgumentException`. For `fromHijri`, the existing behaviour should be pinned: the closest match wins, ties go to the earlier day, and the "not convertible" message appears when nothing matches.

@@ -49,6 +49,18 @@
 
     public static PersianDate fromHijri(int year, int month, int day, int manualOffset,
                                         ServerCalendar calendar) {
+        PersianDate best = findPersian(year, month, day, manualOffset, calendar);
+        if (best == null) {
+            // This is thrown when no day within the window resolves to the requested date.
+            throw new IllegalArgumentException(
+                    "تاریخ قمری انتخاب‌شده با اطلاعات فعلی قابل تبدیل نیست");
+        }
+        return best;
+    }
+
+    /** Returns null when no day within the search window resolves to the requested date. */
+    private static PersianDate findPersian(int year, int month, int day, int manualOffset,
+                                           ServerCalendar calendar) {
         // Day 30 is accepted here. Whether the month really has a 30th day depends on the server
         // result.
         if (month < 1 || month > 12 || day < 1 || day > 30) {
@@ -73,11 +85,6 @@
                 }
             }
         }
-        if (best == null) {
-            // This is thrown when no day within the window resolves to the requested date.
-            throw new IllegalArgumentException(
-                    "تاریخ قمری انتخاب‌شده با اطلاعات فعلی قابل تبدیل نیست");
-        }
         return best;
     }
 
@@ -92,16 +99,9 @@
     }
 
     public static int daysInMonth(int year, int month, int manualOffset, ServerCalendar calendar) {
-        try {
-            // This probes a 30th day through the reverse search. A month without one makes
-            // fromHijri throw.
-            PersianDate candidate = fromHijri(year, month, 30, manualOffset, calendar);
-            HijriDate actual = resolve(candidate, manualOffset, calendar);
-            if (same(actual, year, month, 30)) return 30;
-        } catch (RuntimeException ignored) {
-            // No 30th day was found; any failure falls back to 29 days.
-        }
-        return 29;
+        // This probes a 30th day through the reverse search. Only a month whose 30th day matches
+        // no day in the window counts as 29 days; failures of the server calendar propagate.
+        return findPersian(year, month, 30, manualOffset, calendar) != null ? 30 : 29;
     }
 
     private static boolean same(HijriDate date, int year, int month, int day) {
